Refreshing the public keys from shared preferences gives no sign of whether anything is different afterwards. The caller gets the list back, and every other part of the app that depends on the keys has to keep its own copy and compare it. Let interested code ask to be told when a refresh really alters the stored keys, with the new keys handed to it, and let it withdraw that request later. A refresh that finds the same keys, or text that does not parse, should stay silent. What a refresh returns must not change.

At present getUpdatedKey parses the "encodedKeys" text, clears the list held by the shared instance, refills it and returns publicKey. The old contents are gone as soon as clear runs, so nobody can say afterwards whether the refresh mattered. The network manager passes the returned list straight into a TLS socket factory, and whether that factory follows later changes to the list still has to be checked. Any other code that wants to react to new keys has to remember the previous ones by itself.

The class that overwrites the list is the only place that sees both states, so the comparison belongs there. I add a small callback interface, OnKeysChangedListener, with addKeysChangedListener and removeKeysChangedListener to register and withdraw. A boolean result from getUpdatedKey would be simpler, but the network manager uses the returned list, and a boolean would only inform whoever triggered the refresh. Watching the preferences directly is another option, but it would report that the text was written, not that the parsed list here has changed.

Take a list holding A and stored text ["A","B"]. Today the call returns A, B and nothing else happens. With the new lines it returns the same A, B, and each registered listener first receives A, B. If the stored text is ["A"], the copy taken before clearing equals the refilled list, so no listener runs. The comparison is plain list equality, which means a different order or a repeated key also counts as a change. That suits a list whose order callers can observe, and the interface comment says so.

The copy has to be taken after parsing and before clear. If the text is empty, the JSONArray constructor throws, previousKeys stays null, and the null check after the catch block keeps the listeners quiet, which is right because the list has not been touched. Reading instance.publicKey only after parsing also keeps one present detail: with unparsable text the method never touches instance at all. Copying at the top of the method would fail there if no shared instance existed.

I put the check after the catch block instead of at the end of the try. An array can parse and still fail while its elements are being read, for example ["A",,"B"], where Android probably leaves a gap that getString refuses. The list then ends up holding just A and the exception is printed, as now. If the list held A and B before, that is a real change, and a check inside the try would miss it. After the catch, listeners are told about the list as it actually stands.

Listeners live on the instance, and the notification goes through instance, because that is the object whose list is rewritten. Registering on some other PublicKeyManager object would never produce a call, so the method comment points to the shared one. I use CopyOnWriteArrayList so that a listener can remove itself while it is being notified, and addIfAbsent so that registering twice does not mean being called twice. The field is private with no getter, so Jackson should not pick it up as a property.

Each listener gets its own copy of the keys. The live list is cleared on the next refresh, and a listener that keeps its argument should not find it emptied. Calls happen on the thread that asked for the refresh, before getUpdatedKey returns, so a slow listener delays that caller and an exception from one reaches it. A listener that refreshes again while the stored text is unchanged finds equal lists, so it does not loop. Replacing the list through setPublicKey does not notify, since the request concerns refreshes.

A test should register a listener and check one call with the new keys after a real change, none on a second identical refresh, and none for invalid text with the old keys still in place. It should also cover the array with a gap, a listener registered twice, one that removes itself during the call, and the returned list being the same object as before.

@@ -11,6 +11,7 @@
 import com.ralrenor.utecPartner.helpers.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.json.JSONArray;
@@ -28,6 +29,20 @@
 
     public Context context;
     public ArrayList<String> publicKey = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<OnKeysChangedListener> keysChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when getUpdatedKey leaves the shared list different from before. A change of order
+     * counts as a difference.
+     */
+    public interface OnKeysChangedListener {
+        /**
+         * Runs on the thread that called getUpdatedKey, before that call returns. The list is a
+         * copy that the listener may keep.
+         */
+        void onKeysChanged(ArrayList<String> keys);
+    }
 
     public PublicKeyManager() {
     }
@@ -60,10 +75,13 @@
     }
 
     public ArrayList<String> getUpdatedKey() {
+        // Stays null if the stored text cannot be parsed, as the list is then left alone.
+        ArrayList<String> previousKeys = null;
         try {
             // Parsing happens before the list is cleared, so if the stored text is not a valid
             // JSON array, the exception is printed and the previous keys stay.
             JSONArray publicKeyJsonArray = new JSONArray(SharedPreferencesHelper.getInstance().preferences.getString("encodedKeys", ""));
+            previousKeys = new ArrayList<>(instance.publicKey);
             // Writes into the shared instance's list, not necessarily this object's, so call it on
             // the instance from getInstance for the returned list to hold the new keys.
             instance.publicKey.clear();
@@ -75,7 +93,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Checked out here so that a refill that stopped halfway is reported as well.
+        if (previousKeys != null && !previousKeys.equals(instance.publicKey)) {
+            instance.notifyKeysChanged();
+        }
         return publicKey;
+    }
+
+    /**
+     * Register on the instance from getInstance, as only its listeners are called. Adding the same
+     * listener again has no effect, and setPublicKey does not trigger a call.
+     */
+    public void addKeysChangedListener(OnKeysChangedListener listener) {
+        keysChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeKeysChangedListener(OnKeysChangedListener listener) {
+        keysChangedListeners.remove(listener);
+    }
+
+    private void notifyKeysChanged() {
+        for (OnKeysChangedListener listener : keysChangedListeners) {
+            listener.onKeysChanged(new ArrayList<>(publicKey));
+        }
     }
 
     public void setContext(final Context context) {
